The symbol picker remembers every symbol ever inserted. Each insert puts the symbol at the front of the recent list and nothing ever drops old entries. The list given at start-up is also taken over whole. In a long session, or with a large saved history, the recent list grows without limit, even though the recent-symbols strip only shows its first few entries. Callers should be able to set how many recent symbols the model keeps, both at construction and later, with the oldest dropped first. The current behaviour of keeping everything should stay the default.

The model keeps its history in `lru`, a `LinkedList` copied from the collection passed to the constructor. The order is most recent first. The constructor picks `this.lru.getFirst()` as the initial symbol, and `insert()` calls `lru.remove(symbol)` followed by `lru.addFirst(symbol)`. Nothing in the class ever removes from the tail. Every distinct symbol a user inserts stays in the deque for as long as the model lives. Whatever history the caller loaded at start-up also stays in full, however long it is.

The program does trim on the reading side. The LRU model iterates over `head(model.getSymbols(), maxActionCount)`, so only a prefix is ever turned into actions. That means the tail of the deque is dead weight. It is still reachable through `getSymbols()` and will probably be written back as saved history, so it grows from session to session. The honest fix belongs here, where the history is owned: the model should know how many recent symbols it is meant to remember.

I want this as an option rather than a new fixed default. The existing two-argument constructor is used as `new CharacterModel(editor, lru)`. Today that keeps everything, and a caller that relies on seeing its full list back from `getSymbols()` must keep getting it. So the two-argument constructor stays and delegates to a new three-argument one with a limit meaning "no limit". For that I add a public constant `UNLIMITED` equal to `Integer.MAX_VALUE`. With that value the deque can never exceed the limit in practice, so the trimming code needs no special case for it.

The limit is stored in a mutable field `maxSymbols`, not a final one, because I also want `getMaxSymbols()` and `setMaxSymbols(int)`. A settings dialog is the likely place a user changes how much history to keep. When the limit is lowered at runtime, the extra entries should go immediately instead of waiting for the next insert. Otherwise `getSymbols()` would go on reporting more entries than the configured limit. So the setter stores the value and trims at once.

Trimming lives in one private method, `trim()`, which calls `lru.removeLast()` while the size is above `maxSymbols`. Since the deque is most-recent-first, the tail holds the oldest entries, so removing from the end drops the least recently used symbols. It is called in three places: the new constructor, `setMaxSymbols`, and `insert()` right after `addFirst`. I considered trimming only in `getSymbols()`. That would leave the deque itself unbounded, which is the whole problem, and it would make a read operation allocate or mutate. Trimming at the points where the deque can grow or the limit can shrink keeps the invariant that the deque never holds more than `maxSymbols` entries.

Negative limits make no sense, so a small private `checkMaxSymbols` throws `IllegalArgumentException` for them. Both the constructor and the setter use it. In the constructor it runs before any field is assigned, so a bad argument fails before anything else happens. Zero is allowed and means no history is kept. That is a legitimate choice for a user who does not want a recent strip, and `trim()` handles it naturally.

Zero does change how construction goes, so order matters there. The constructor copies the collection, stores the limit, trims, and only then looks at `this.lru.isEmpty()` and `getFirst()` to choose the initial symbol. With a limit of zero the deque is empty after trimming, so `symbol` stays null. The existing ternary then falls back to `editor.getDefaultFontFamily()`, and `setFont` picks the first character of that font. I think that is the consistent reading: a model that remembers nothing should not start from a remembered symbol. For any limit of one or more, the first element survives trimming, so the initial symbol and font are exactly what they are today.

For `insert()`, the order is remove, add to front, trim, then `editor.insert(symbol)`. Trimming before the editor call keeps the history consistent even if the editor throws. The symbol just inserted is at the head, so it is never the one trimmed unless the limit is zero. In that case it is added and immediately removed, but the editor still receives it. The early return for a null `symbol` is untouched. I extend the comment on those lines to mention the trimming, because as written it would otherwise describe only half of what happens.

A worked example: a model built with the history [a, b, c] and a limit of 2. Today the deque is [a, b, c] and the initial symbol is a. After inserting d it becomes [d, a, b, c], and after inserting e it becomes [e, d, a, b, c]. It never shrinks. With the new code the constructor trims to [a, b] and still selects a. Inserting d gives [d, a, b], trimmed to [d, a]. Inserting a again gives [a, d], since the existing `remove` drops the old a before `addFirst`, and nothing needs trimming. Calling `setMaxSymbols(1)` then leaves [a] straight away.

A second example: the same history with the two-argument constructor. It delegates with `UNLIMITED`, the trim loop never runs because three is far below `Integer.MAX_VALUE`, and every result matches today's, including the initial symbol a and the font chosen from it.

`getSymbols()` still returns `Collections.unmodifiableCollection(lru)`, a live read-only view. Callers see trimming without re-fetching. I update its Javadoc to say the collection is most recent first and holds at most the configured limit, because the current "set of recently inserted symbols" no longer tells the whole story. The new getter and setter go right after it, since they describe the same collection.

Nothing else in the class touches `lru`. `setSymbol`, `setBlock`, `setFont` and `setCharacter` only change the current selection, not the history, so they need no change. The current `symbol` is deliberately not tied to the history: trimming never clears or replaces the selection, even if the selected symbol falls off the tail.

Callers need no change. The dialog keeps using the two-argument constructor, and the LRU model keeps applying its own `head(..., maxActionCount)`. That now works on an already bounded collection when someone opts into a limit. Wiring the limit to a user preference is left to whoever builds the model. That is probably the dialog, which would pass a configured value to the three-argument constructor.

Tests should pin down several things. Construction trims an over-long history to its first `maxSymbols` entries and keeps the head as the initial symbol. Inserting beyond the limit drops the oldest entry and keeps the new one first. Re-inserting an existing symbol moves it to the front without trimming anything else. Lowering the limit trims immediately, while raising it restores nothing. A limit of zero yields an empty history, a null initial choice that falls back to the editor's default font family, and an insert that still reaches the editor. A negative limit throws `IllegalArgumentException` from both the constructor and the setter. The two-argument constructor keeps a long history intact.

@@ -17,6 +17,9 @@
  */
 final class CharacterModel {
 
+    /** Limit of the recently inserted symbols which keeps all of them. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /** The component which provides the interface to insert symbols to it. */
     private final Editable editor;
 
@@ -32,8 +35,11 @@
     /** The recently inserted symbols. */
     private final Deque<Symbol> lru;
 
-    /**
-     * Constructs a new object.
+    /** The maximum number of recently inserted symbols to remember. */
+    private int maxSymbols;
+
+    /**
+     * Constructs a new object which remembers every recently inserted symbol.
      * 
      * Settings also based on the {@code editor}.
      * 
@@ -43,8 +49,32 @@
      *            the recently inserted symbols
      */
     public CharacterModel(Editable editor, Collection<Symbol> lru) {
+        this(editor, lru, UNLIMITED);
+    }
+
+    /**
+     * Constructs a new object.
+     * 
+     * Settings also based on the {@code editor}. Only the first
+     * {@code maxSymbols} elements of {@code lru} are kept, as it lists the
+     * most recent symbol first.
+     * 
+     * @param editor
+     *            to component which provides the interface to insert symbols
+     * @param lru
+     *            the recently inserted symbols
+     * @param maxSymbols
+     *            the maximum number of recently inserted symbols to remember,
+     *            or {@link #UNLIMITED}
+     * @throws IllegalArgumentException
+     *             if {@code maxSymbols} is negative
+     */
+    public CharacterModel(Editable editor, Collection<Symbol> lru, int maxSymbols) {
+        checkMaxSymbols(maxSymbols);
         this.editor = editor;
         this.lru = new LinkedList<Symbol>(lru);
+        this.maxSymbols = maxSymbols;
+        trim();
         if (!this.lru.isEmpty()) {
             this.symbol = this.lru.getFirst();
         }
@@ -67,10 +97,40 @@
     /**
      * Return the set of recently inserted symbols.
      * 
+     * The most recent symbol comes first, and at most
+     * {@link #getMaxSymbols()} symbols are contained.
+     * 
      * @return the set of recently inserted symbols
      */
     public Collection<Symbol> getSymbols() {
         return Collections.unmodifiableCollection(lru);
+    }
+
+    /**
+     * Returns the maximum number of recently inserted symbols to remember.
+     * 
+     * @return the maximum number of recently inserted symbols, or
+     *         {@link #UNLIMITED}
+     */
+    public int getMaxSymbols() {
+        return maxSymbols;
+    }
+
+    /**
+     * Sets the maximum number of recently inserted symbols to remember.
+     * 
+     * The oldest symbols beyond the new limit are dropped immediately.
+     * 
+     * @param maxSymbols
+     *            the maximum number of recently inserted symbols, or
+     *            {@link #UNLIMITED}
+     * @throws IllegalArgumentException
+     *             if {@code maxSymbols} is negative
+     */
+    public void setMaxSymbols(int maxSymbols) {
+        checkMaxSymbols(maxSymbols);
+        this.maxSymbols = maxSymbols;
+        trim();
     }
 
     /**
@@ -193,10 +253,35 @@
         }
 
         // Moves the symbol to the front without duplicating it; this relies on Symbol.equals.
+        // Then drops the oldest symbols beyond the limit.
         lru.remove(symbol);
         lru.addFirst(symbol);
+        trim();
 
         editor.insert(symbol);
+    }
+
+    /**
+     * Drops the oldest recently inserted symbols beyond {@code maxSymbols}.
+     */
+    private void trim() {
+        while (lru.size() > maxSymbols) {
+            lru.removeLast();
+        }
+    }
+
+    /**
+     * Checks if {@code maxSymbols} is a valid limit.
+     * 
+     * @param maxSymbols
+     *            the limit to check
+     * @throws IllegalArgumentException
+     *             if {@code maxSymbols} is negative
+     */
+    private static void checkMaxSymbols(int maxSymbols) {
+        if (maxSymbols < 0) {
+            throw new IllegalArgumentException("maxSymbols must not be negative: " + maxSymbols);
+        }
     }
 
     /**
